The picture viewer tests only ever swipe one way, from page 1 to page 2. Nothing checks that a swipe to the right goes back a page, or that a leftward swipe on the last picture leaves the pager where it is. The share test also opens straight on the picture it shares, so it would still pass if sharing ignored the page the user had swiped to. I want coverage for these cases: swiping back, swiping past the end, and sharing after a swipe. The swipe gesture should be written once, so every test uses the same one.

Today the swipe lives inline in the first test. It reads the pager's height and width and puts a finger down at 90% of the width. Eight ACTION_MOVE events follow, each 10% further left and 10 ms apart, and the finger lifts at 10%. After an idle, the test asserts that the current item moved from 1 to 2. Only a leftward swipe exists, and it only runs from a middle page. So the pager's behaviour in the other direction and at its edge is never tested.

The share test has the same kind of blind spot. It opens on position 2, clicks the share button, and checks that the chooser's EXTRA_INTENT carries an EXTRA_STREAM URI ending in "/Image3.png". Position 2 is the page the activity started on. The test would still pass if the activity shared the picture chosen by the "position" extra instead of the one the pager now shows. The test is named "shareSendsTheCurrentPicture", and "current" is exactly what it fails to separate from "initial".

First I move the gesture into a private static helper, swipe(a, left), and call it from the first test. The helper takes the direction as a boolean. It derives a start fraction and a step: 0.9f and -0.1f going left, 0.1f and 0.1f going right. The down event is at w * from, move i is at w * (from + step * i) for i from 1 to 8, and the lift is at w * (from + step * 8). That reproduces the existing gesture exactly: the last move and the lift land on the same x, as they do now. The helper ends with Ui.idle(), which the inline code already called after the lift. The existing comment about the 480 px example moves into the helper, together with a note on the mirrored path.

Take that 480 px pager as an example. The leftward swipe goes through x = 432, 384, 336 and on down to 48, then lifts at 48. This is the sequence the first test produces now, so its assertion of item 2 keeps the same meaning. The rightward swipe mirrors it: down at 48, moves at 96, 144 and on up to 432, lift at 432. Both travel 384 px over 80 ms. That is well past any paging threshold, so the right swipe from item 1 should settle on item 0, just as the left one settles on 2.

I keep Ui for the pinch and drag tests and do not route the swipe through it. Ui.spread and Ui.drag dispatch to the decor view in window coordinates, because the zoom test needs the TouchImageView to see the gesture first. The swipe dispatches straight to the pager and uses the pager's own width, which is simpler and matches the existing test. Forcing both styles through one path would mean reworking a test that already works.

With the helper in place, three cases are cheap to add. "swipesBackToThePrevious" opens on 1, waits for page 1's drawable the same way the first test does, swipes right and expects item 0. "aSwipePastTheLastPictureStaysOnIt" opens on 2, waits for page 2's drawable, swipes left and expects item 2 still. The third case tests share after a swipe. It opens on 0, waits for page 0, swipes left and checks that the pager is on 1. Then it shares and expects the URI to end in "/Image2.png". That pins sharing to the page actually shown, not to the starting extra.

The edge case is worth spelling out. On item 2 there is no item 3, so a leftward drag can only overscroll, and the pager should snap back to 2. If some future change to the adapter added an extra trailing page, or wrapped the pages around, the new test would see it. The zoom test already asserts that its gestures leave page 0 alone. This new test is the matching check at the other end of the list, driven by a swipe this time instead of a pan.

The wait before each swipe matters. The first test's comment says the picture may be set by work other threads post back, so it polls with Ui.waitFor until the drawable is there. Each new case does the same for the page it starts on. Otherwise a late image load could relayout the page while the finger is moving, and the test would become flaky.

Reading the share URI is now needed twice, so I pull it into a helper too. sharedUri(a) clicks the share button, takes the next started activity from the shadow, and unwraps EXTRA_INTENT and then EXTRA_STREAM. The original share test is reduced to opening on 2 and calling sharedUri. It keeps both of its assertions, the fileprovider authority and the "/Image3.png" suffix, so no check is dropped or loosened. The comment about EXTRA_INTENT and EXTRA_STREAM moves with the code into the helper. The share-with-no-pictures test stays as it is. It expects no activity to start, so it cannot use a helper that dereferences the chooser.

The share-after-swipe case also depends on the FileProvider roots. open calls TestFiles.forgetFileProviderRoots before anything else, and the new test goes through open like the rest. So its URI is built against this test's storage folder, the same as in the original share test. I also assert the current item after the swipe and before sharing. If the swipe ever fails to turn the page, that assertion fails with a clear pager message. Without it, the failure would show up as a confusing filename mismatch.

Last, the header comment. It now says the tests check "the pager" and that gestures come from Ui. Once swipes come from a local helper, the second half of that is no longer accurate. I reword it: the pager is checked in both directions and at its last page, the share chooser is checked for whichever page is shown, pinches and drags come from Ui, and page swipes come from swipe, which idles the looper in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the picture viewer. open writes three 30 by 20 PNGs to the app's storage
  * folder and starts ViewImageActivity on them through the imageList and position extras. Each test
- * then drives the activity as a user would and checks the pager, the zoomed TouchImageView, the
- * share chooser, the delete dialog and the back button. Gestures come from Ui, which dispatches
- * MotionEvents and runs the main looper so that posted work has finished before each assert.
+ * then drives the activity as a user would and checks the pager in both directions and at its last
+ * page, the zoomed TouchImageView, the share chooser for whichever page is shown, the delete dialog
+ * and the back button. Pinches and drags come from Ui, which dispatches MotionEvents and runs the
+ * main looper so that posted work has finished before each assert; page swipes come from swipe,
+ * which does the same on the pager itself.
  */
 package com.dalritor.activity;
 
@@ -70,6 +72,29 @@
         return a.viewPager.z(position).findViewById(R.id.touchImageView);
     }
 
+    private static void swipe(ViewImageActivity a, boolean left) {
+        long t = SystemClock.uptimeMillis();
+        float y = a.viewPager.getHeight() / 2f, w = a.viewPager.getWidth();
+        // Going left, the finger goes down at 90% of the width, makes eight moves 10% further left
+        // each 10 ms apart, and lifts at 10%. With a 480 px pager, x goes 432, 384 and so on down
+        // to 48. Going right is the mirror: down at 48, up through 96 and on to 432.
+        float from = left ? 0.9f : 0.1f, step = left ? -0.1f : 0.1f;
+        a.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            a.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        }
+        a.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (from + step * 8), y, 0));
+        Ui.idle();
+    }
+
+    private static Uri sharedUri(ViewImageActivity a) {
+        a.findViewById(R.id.imageShare).performClick();
+        // The shared intent sits in the chooser's EXTRA_INTENT, with the picture's URI in
+        // EXTRA_STREAM.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void opensOnThePictureAndSwipesToTheNext() throws Exception {
         ViewImageActivity a = open(1);
@@ -77,17 +102,16 @@
         // The picture may be set by work that other threads post back, so the test polls until it
         // is there before swiping.
         Ui.waitFor(() -> page(a, 1).getDrawable() != null);
-        long t = SystemClock.uptimeMillis();
-        float y = a.viewPager.getHeight() / 2f, w = a.viewPager.getWidth();
-        // The finger goes down at 90% of the width, makes eight moves 10% further left each 10 ms
-        // apart, and lifts at 10%. With a 480 px pager, x goes 432, 384 and so on down to 48.
-        a.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            a.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        }
-        a.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        Ui.idle();
+        swipe(a, true);
         assertEquals(2, a.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesBackToThePrevious() throws Exception {
+        ViewImageActivity a = open(1);
+        Ui.waitFor(() -> page(a, 1).getDrawable() != null);
+        swipe(a, false);
+        assertEquals(0, a.viewPager.getCurrentItem());
     }
 
     @Test
@@ -124,15 +148,33 @@
     }
 
     @Test
+    public void aSwipePastTheLastPictureStaysOnIt() throws Exception {
+        ViewImageActivity a = open(2);
+        Ui.waitFor(() -> page(a, 2).getDrawable() != null);
+        // There is no page after Image3.png, so the pager springs back instead of moving on.
+        swipe(a, true);
+        assertEquals(2, a.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void shareSendsTheCurrentPicture() throws Exception {
         ViewImageActivity a = open(2);
-        a.findViewById(R.id.imageShare).performClick();
-        // The shared intent sits in the chooser's EXTRA_INTENT, with the picture's URI in
-        // EXTRA_STREAM.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri(a);
         assertEquals("com.dalritor.ps.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/Image3.png"));
+    }
+
+    @Test
+    public void shareAfterASwipeSendsThePictureNowShown() throws Exception {
+        ViewImageActivity a = open(0);
+        Ui.waitFor(() -> page(a, 0).getDrawable() != null);
+        swipe(a, true);
+        assertEquals(1, a.viewPager.getCurrentItem());
+        // The activity was opened on Image1.png, but the page now shown is Image2.png, and that is
+        // the one that must be shared.
+        Uri uri = sharedUri(a);
+        assertEquals("com.dalritor.ps.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/Image2.png"));
     }
 
     @Test
